When a magnet link is shared from a browser or chat app, it usually arrives as plain text rather than as a stream. Today those shares are ignored and the activity just closes. Shared text that contains a magnet link should start streaming like any other magnet link.

For ACTION_SEND, handleActionView reads the URI only from EXTRA_STREAM. Apps that share a magnet link as text put it in EXTRA_TEXT and leave EXTRA_STREAM empty, so videoUri stays null. videoUrl then stays "", which contains neither "magnet:" nor ".torrent", and the activity calls finishAndRemoveTask without doing anything. Take a share whose EXTRA_TEXT is "Watch this magnet:?xt=urn:btih:abc&dn=x please" and which has no stream. Today it closes at once. With the fallback, the URL becomes "magnet:?xt=urn:btih:abc&dn=x", which passes the contains("magnet:") check and goes through openTorrentStream or installAndPlayTorrent as usual.

I only fall back to EXTRA_TEXT when EXTRA_STREAM gives nothing, so shares that already work keep their current behaviour. I will not pass the whole text through Uri.parse. Shared text often wraps the link in other words, and a URL made from the full sentence would still contain "magnet:" but would hand the torrent code a bad link. So I cut the text from the first "magnet:" up to the next whitespace character or the end of the string. I put this in a small static helper next to handleActionView so the switch branch stays short.

If there is no "magnet:" in the text, or EXTRA_TEXT is null, the helper returns null. The existing path then closes the activity as it does today. Plain-text http links to .torrent files are left alone. They carry a different scheme, and I do not want to accept arbitrary text URLs that merely contain ".torrent" somewhere. ACTION_VIEW and ACTION_SEND_MULTIPLE stay unchanged. The comment that describes which extra each branch reads needs updating to mention the text fallback.

A test should cover three cases for a SEND intent with only EXTRA_TEXT. Text that is exactly a magnet link should yield that link unchanged. Text with surrounding words should yield only the magnet part. Text without a magnet link should still close the activity.

@@ -67,9 +67,9 @@
         Uri videoUri = null;
         String videoTitle = "";
 
-        // Each branch takes the URI from a different place: data for VIEW, EXTRA_STREAM for SEND,
-        // and only the first entry of the EXTRA_STREAM list for SEND_MULTIPLE. Any other action
-        // leaves the URI null.
+        // Each branch takes the URI from a different place: data for VIEW, EXTRA_STREAM for SEND
+        // (falling back to a magnet link inside EXTRA_TEXT), and only the first entry of the
+        // EXTRA_STREAM list for SEND_MULTIPLE. Any other action leaves the URI null.
         switch (action) {
             case Intent.ACTION_VIEW:
                 videoUri = intent.getData();
@@ -77,6 +77,10 @@
                 break;
             case Intent.ACTION_SEND:
                 videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (videoUri == null) {
+                    // Browsers and chat apps share magnet links as plain text, not as a stream
+                    videoUri = extractMagnetFromText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 videoTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
                 break;
             case Intent.ACTION_SEND_MULTIPLE:
@@ -127,6 +131,21 @@
         }
     }
 
+    private static Uri extractMagnetFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("magnet:");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return Uri.parse(text.substring(start, end));
+    }
+
     @Override
     @OptIn(markerClass = UnstableApi.class)
     public void onReadyToPlay(String title, String url) {
